Some playlist requests end without a final status, so the stored status stays at an in-progress value. A failed load leaves LOADING stored, and the not-loaded broadcast reports LOADING. An expand request with a missing or invalid array resource id throws on the worker thread and leaves EXPANDING stored. Because the status lives in preferences, isLoading, isSaving and isExpanding keep returning true afterwards, and the activity then refuses to start new loads or saves. Every request should end with a terminal status that matches what happened: an error status for failures, and FRESH only when a playlist was actually read.

The service writes each status both into its volatile field and into private SharedPreferences. The static readers, readStatus, isLoading, isExpanding and isSaving, only ever look at the stored copy. The activity uses those readers as guards: it starts a load only when isLoading is false and a save only when isSaving is false. So any path that stores LOADING or EXPANDING and then leaves without writing a later status blocks the activity. Because the value is persisted, it stays blocked even after the service has gone, and probably across restarts too.

The first such path is in loadPlaylist. After loader.load, the code only goes on when the loader is neither cancelled nor failed. The comment says outright that a cancelled or failed load leaves the status at LOADING. For cancellation that is fine, because the LOAD branch checks loader.isCancelled() and the cancelled flag right afterwards and stores CANCELLED_LOADING. A failed load gets no such handling. loadPlaylist returns null, the caller's cancellation test is false, and it goes to the playlist == null branch. That branch sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING", and nothing ever replaces the stored LOADING. Suppose a load fails without throwing. Today receivers get STATUS "LOADING" and isLoading stays true. After the fix they get "ERROR_LOADING", and isLoading returns false.

I keep the existing condition and add an else-if for the failed case that is not also cancelled. That stores ERROR_LOADING. I don't turn this case into an ERROR broadcast, because NOT_FOUND and the IOException path already go out as PLAYLIST_NOT_LOADED carrying their status, and receivers probably tell them apart by that extra. Failure now joins them. If a CANCEL arrives while the load is failing, the caller's check still wins and stores CANCELLED_LOADING. That matches the present rule that cancellation comes first.

The same block stores FRESH and calls AudioService.onPlaylistLoaded right after loader.readPlaylist, whatever that returns. The caller already has a playlist == null branch for a load that yields nothing, so a null result is clearly expected. Today a null from readPlaylist stores FRESH, hands null to AudioService, and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is contradictory. I make FRESH and the AudioService notification depend on a non-null playlist and store ERROR_LOADING otherwise. The shared playlist already stays untouched in that case, because only the success branch assigns currentPlaylist.

The second path is in EXPAND. The four array ids come from getIntExtra with a default of 0, and the comment admits that getStringArray cannot resolve 0. In fact Resources.getStringArray throws Resources.NotFoundException for an unknown id. That exception is unchecked and nothing catches it, so it escapes onHandleIntent after EXPANDING has been stored. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. The second getStringArray call throws and the worker thread dies. The stored status stays EXPANDING, so isLoading, isSaving and isExpanding all return true from then on. No broadcast goes out at all.

I wrap the four reads and the expand-and-build call in a try and catch Resources.NotFoundException there. In the catch I print the stack trace, as the IOException handlers in this class do. Resources is already imported, so the nested exception type needs no new import. I deliberately don't add a separate error branch inside the catch. When the catch runs, playlist is still null, because it is only assigned by the build call at the end of the try. The existing outcome checks below then do the right thing. If the expander was cancelled, the request reports CANCELLED_EXPANDING. Otherwise it reaches the playlist == null branch, which stores ERROR_EXPANDING and broadcasts ERROR with the playlist id and no filename. Reusing those checks keeps cancellation ahead of failure, as it is now. It also means a failed expand never reaches the SAVE_AFTER_EXPANDING save, because that save only runs in the success branch.

I considered checking the ids for 0 before reading. But a non-zero id can still be wrong or point to a resource of another type, and that throws the same exception. Catching it covers both cases in one place. I also keep the catch narrow. Other runtime failures inside expand are not something this code shows me, and swallowing them broadly could hide real defects.

Two comments become false or incomplete and need mending. One is the note on the resource extras, which should now say that an unresolvable id ends the request with ERROR_EXPANDING. The other is the loadPlaylist comment about failed loads. I also extend the comment above the expand outcome checks to say that a playlist that could not be built, including one whose resources are missing, ends in ERROR_EXPANDING. In the LOAD branch I note which statuses PLAYLIST_NOT_LOADED can now carry, because its status extra is no longer ever LOADING.

Nothing that callers get today changes on the successful paths. Successful loads still store FRESH, notify AudioService and broadcast PLAYLIST_LOADED. Stale and missing files still store STALE and NOT_FOUND. A successful expand still broadcasts PLAYLIST_EXPANDED, and the save follows as before. Tests should pin down four things. First, a loader that reports failure without cancellation ends with ERROR_LOADING stored and in the not-loaded broadcast. Second, a readPlaylist that returns null yields ERROR_LOADING and no AudioService call. Third, an EXPAND with any of the four ids missing ends with ERROR_EXPANDING, an ERROR broadcast carrying the id, and isLoading and isSaving false afterwards. Fourth, a cancellation during either request still reports the cancelled status.

@@ -172,6 +172,7 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist == null) {
+                        // status is STALE, NOT_FOUND or ERROR_LOADING here, never LOADING.
                         Intent result = new Intent();
                         result.setAction("com.calteto.dangdut.indonesia.full.streaming.Radio243176.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,7 +202,8 @@
                     String id = loadedPlaylist.id;
                     Playlist playlist = null;
                     // Each array resource id must be supplied; a missing extra gives 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve, and an unresolvable id ends the request with
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -227,20 +229,28 @@
                             // copied from the loaded playlist.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.description = loadedPlaylist.description;
-                                expander.imageUrl = loadedPlaylist.imageUrl;
-                                expander.author = loadedPlaylist.author;
-                                expander.category = loadedPlaylist.category;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    expander.description = loadedPlaylist.description;
+                                    expander.imageUrl = loadedPlaylist.imageUrl;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.category = loadedPlaylist.category;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the checks below store a final
+                                    // status instead of leaving EXPANDING behind.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                     // Cancellation is checked first, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if a playlist was built.
+                    // CANCELLED_EXPANDING even if a playlist was built; a playlist that could not
+                    // be built, including one whose resources are missing, reports ERROR_EXPANDING.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
@@ -314,7 +324,8 @@
             try {
                 long start = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves the status at LOADING and returns null.
+                // A cancelled load leaves the status at LOADING for the caller to replace with
+                // CANCELLED_LOADING; a failed load stores ERROR_LOADING. Both return null.
                 if (!(loader.isCancelled() || loader.isFailed())) {
                     // Age is measured from before the load, e.g. a timestamp 7,200,000 ms before
                     // start with maxAge 86,400,000 is fresh; a future timestamp gives a negative
@@ -323,12 +334,21 @@
                     // a non-positive maxAge accepts a playlist of any age
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // FRESH is stored and AudioService told only when a playlist was read.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (loader.isFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
